The records tab always shows every Sudoku difficulty in the map, one row after another. Someone who wants to look at a single difficulty has to pick it out of the whole card each time. Let the player narrow the card to one difficulty and return to all of them through a choice labelled "Alle". Everything stays shown until a choice is made, and the choice should survive a screen rotation. With no records or only one difficulty there is nothing to choose, so the tab should look as it does today. A choice that no longer matches any record must not leave the card blank.

RecordsTab takes only the statistics and puts its content into a list item with a card. The rows come from a plain loop over stats.sudokuByDifficulty: each key becomes a label, and each value becomes either a DifficultyStatsRow or, if it is not a DifficultyStats, a StatRow with its string form. Nothing in that loop can skip an entry, and the function holds no state, so the player has no say in what appears. That is the gap: a tab meant for looking up a record always gives the whole table.

The natural control is a row of chips above the rows, one for everything and one per difficulty. I prefer this to collapsible rows, because collapsing would hide records that are visible at once today and would need a tap for each difficulty. Sorting is the other idea the loop suggests, but it only moves the wanted row around. A filter leaves the default view as it is and answers the actual question, which is how to see just one.

What to remember as the choice needs some care. The cast with as? and the toString fallback show that the code does not trust keys to be a Difficulty, so I cannot assume a key can be stored in saved state. A label is always a string, and a nullable string in rememberSaveable survives a configuration change without a custom saver. Null then means no choice, which is also the starting value, so the tab opens with all rows as it does now.

Comparing by label only works if the chips and the rows compute it identically. Today the expression sits inside the loop, and copying it for the chips would invite the two to drift apart. I move it into a small private function, recordLabel, that takes Any? and keeps the same cast and the same fallback, along with the comment that explains them. The row text therefore stays exactly what it is for both kinds of key.

Take a map with two Difficulty keys whose display names are "Leicht" and "Schwer", both with DifficultyStats values. The present loop draws two detailed rows and offers nothing else. With the new code the labels are those two strings, the chips read "Alle", "Leicht" and "Schwer", and "Alle" is selected with both rows below. Tapping "Schwer" sets the selected label to that string, the condition in the loop fails for "Leicht", and one detailed row remains. Tapping "Alle" sets null and brings both back.

A second example is a map with one entry, the string key "extra" and the value 5. Today the cast yields null, the label is "extra", and the row is a StatRow with "extra" and "5". Afterwards the label and the row are the same, and since there is only one label no chips appear. The empty map behaves similarly: there are no labels, so the placeholder "Noch keine Rekorde" is drawn alone and the loop adds nothing. The chips are tied to having more than one label for precisely these two cases.

The awkward case is a remembered label that is missing from the current map, for example after the statistics are reset or if display names change between saving and restoring. Filtering on it directly would drop every row and leave a card with a title and no content. So I derive shownLabel from the remembered one and treat it as null when it is not among the labels. Both the chips and the loop use that derived value, which means "Alle" is marked as selected whenever all rows are in fact shown.

Two different keys can in principle share a label, since one may be a Difficulty and the other something whose string form happens to match. I make the labels distinct so there is only one chip for that name, and choosing it shows both rows. That seems the honest result, because the player sees only the name and could not tell two identical chips apart. The order of chips and rows follows the map's own iteration, so the choice never reorders anything.

The state belongs at the top of RecordsTab rather than inside the list item, because the loop and the chips both need it and the list builder itself is not a composable scope. If the surrounding screen drops the tab from composition on a switch, the choice probably starts over at "Alle". I accept that; keeping it across tabs would mean lifting state into the caller, and the signature with its single stats parameter is better left alone.

For the chips I use FilterChip from Material 3, which the file already draws on, since it carries a selected state of its own. Some releases of the library mark it as experimental, so the helper opts in, which does no harm where the marker is no longer needed. The chips sit in a LazyRow with 8 dp gaps, so long or numerous names scroll sideways instead of being squeezed. It scrolls across the direction of the outer list, so the two do not conflict. The file's opening comment and the description of the tab should also mention the narrowing.

A Compose UI test should pin down the starting state with two difficulties, the single row after choosing one, and the return through "Alle". It should also check that neither an empty map nor a single entry produces an "Alle" chip, and that swapping in statistics without the chosen difficulty shows the remaining rows. A state restoration check would cover rotation. For recordLabel, one Difficulty key and one string key are enough to hold both branches in place.

@@ -3,7 +3,7 @@
  * tab gets the same full-size LazyColumn with 16 dp padding and 16 dp gaps. Overview and Trends
  * both show TrendIndicator, with 8f and 12f as its first argument. Overview and Progress both show
  * ProgressIndicator inside a full-width card. Records builds its rows itself from the
- * per-difficulty Sudoku map.
+ * per-difficulty Sudoku map and can narrow them to one difficulty.
  */
 package app.game.ui2
 
@@ -14,10 +14,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material3.Card
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -52,9 +59,19 @@
     }
 }
 
-/** Records: the Sudoku record per difficulty played. */
+/**
+ * Records: the Sudoku record per difficulty played. With more than one difficulty, a row of chips
+ * narrows the card to a single one.
+ */
 @Composable
 fun RecordsTab(stats: GameStatistics) {
+    // The label is remembered, not the key: a string can be saved across a configuration change
+    // whatever type the key has. Null means all difficulties.
+    var selectedLabel by rememberSaveable { mutableStateOf<String?>(null) }
+    val labels = stats.sudokuByDifficulty.keys.map { recordLabel(it) }.distinct()
+    // A remembered label that is no longer in the map counts as no choice, so the card is not
+    // left without rows.
+    val shownLabel = selectedLabel?.takeIf { it in labels }
     StatsTabList {
         item {
             Card(modifier = Modifier.fillMaxWidth()) {
@@ -65,15 +82,46 @@
                     if (stats.sudokuByDifficulty.isEmpty()) {
                         StatRow("Noch keine Rekorde", "–")
                     }
+                    if (labels.size > 1) {
+                        RecordFilterChips(labels, shownLabel) { selectedLabel = it }
+                    }
                     for ((key, value) in stats.sudokuByDifficulty) {
-                        // Keys that are not a Difficulty fall back to toString, so a key of
-                        // another type still gets a label.
-                        val label = (key as? Difficulty)?.displayName ?: key.toString()
-                        // Only DifficultyStats values get the detailed row. Any other value is
-                        // shown as a plain label and string pair.
-                        if (value is DifficultyStats) DifficultyStatsRow(label, value) else StatRow(label, value.toString())
+                        val label = recordLabel(key)
+                        if (shownLabel == null || label == shownLabel) {
+                            // Only DifficultyStats values get the detailed row. Any other value is
+                            // shown as a plain label and string pair.
+                            if (value is DifficultyStats) DifficultyStatsRow(label, value) else StatRow(label, value.toString())
+                        }
                     }
                 }
+            }
+        }
+    }
+}
+
+/**
+ * The label of a record, used for its row and its chip. Keys that are not a Difficulty fall back
+ * to toString, so a key of another type still gets a label.
+ */
+private fun recordLabel(key: Any?): String = (key as? Difficulty)?.displayName ?: key.toString()
+
+/**
+ * One chip for all difficulties, then one per label. The row scrolls sideways, so long names are
+ * not squeezed. A selected label of null means all.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun RecordFilterChips(labels: List<String>, selected: String?, onSelect: (String?) -> Unit) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        item {
+            FilterChip(selected = selected == null, onClick = { onSelect(null) }, label = { Text("Alle") })
+        }
+        for (label in labels) {
+            item {
+                FilterChip(selected = label == selected, onClick = { onSelect(label) }, label = { Text(label) })
             }
         }
     }
